This class holds event codes, negative codes and type strings mixed together in declaration order. It offers nothing to check which group a value belongs to. Code that gets a code or a type string from outside has to compare it against each constant by hand, and every new constant means finding and updating those lists. Type strings also tempt callers to parse them as integers, which accepts forms like "04". I want the class itself to answer these questions: is this a known event code, is this a negative code, is this a valid type string, and which type goes with a given number.

Right now the class is nothing but declarations. The header says it holds event codes in the 200s, 400s, 500s, 600s and 700s, negative codes from -1 to -15, and numeric type strings. It also says the kinds are interleaved and should be looked up by name. That advice works when a caller already knows which constant it wants. It does not help when a caller holds a value and needs to know whether it belongs to a group. For that, every caller has to write out its own list of the constants, and those lists drift as soon as a code is added.

The documentation makes two traps explicit. EVENT_CODE_219_B and EVENT_CODE_219 both hold 219, so a hand-written list can easily count 219 twice or pick the wrong name. TYPE_1 through TYPE_13 are strings that must be compared with equals. A caller that wants to check a type, or turn a type back into its number, will probably reach for Integer.parseInt. That accepts "04", "+4" and, with a trim first, " 4", and none of those equals any TYPE constant.

I will put the group knowledge into the class, where the constants already live. The header comment points readers to static helpers at the end of the class. The helpers are isEventCode, eventCodes, isNegativeCode, typeOf, typeNumber and isType. They are pure functions over the constants, so nothing a caller does today changes. Every existing constant keeps its name, type and value, and no protocol or stored format is touched.

For event codes I am adding a private int array, EVENT_CODES, after the last declaration. It lists every distinct code by its constant name, ordered by value: 205 through 223 without gaps, then 406 to 408, 502 to 505, 602, and 700 to 709. That is 37 entries. EVENT_CODE_219_B is left out on purpose, and the 219_B comment now says so, so 219 appears once, through EVENT_CODE_219. Using the constant names instead of literals means a changed value flows into the table automatically. The comment on the event-code naming rule now also says a new code must be added to EVENT_CODES, or isEventCode will not recognise it.

I considered checking event codes by range, as in "200 to 299 or 400 to 499", since the header describes them by hundreds. The hundreds are sparse, though. There is nothing below 205 in the 200s and only 406 to 408 in the 400s, so a range check would wrongly accept 200 or 450. An explicit table matches the real set. A linear scan over 37 ints is cheap and needs no import, so I am not using a set or java.util.Arrays.

The negative codes are the opposite case. CODE_NEG_1 through CODE_NEG_15 cover -1 down to -15 with no gaps. isNegativeCode can therefore be a plain range check, code <= CODE_NEG_1 && code >= CODE_NEG_15, written with the constants so it follows them. I am adding a comment above CODE_NEG_1 that records this assumption, so anyone who adds a code outside that run knows the check must change too. CODE_3 sits next to these declarations and could be mistaken for part of a group. A short comment on it says both isEventCode and isNegativeCode return false for it.

For types I am putting a private String array, TYPES, right after TYPE_13. It holds TYPE_1 through TYPE_13 in numeric order, so TYPES[n - 1] is TYPE_n. typeOf(number) returns TYPES[number - 1] when the number is between 1 and TYPES.length inclusive, and null otherwise. typeNumber(type) walks TYPES with equals and returns the index plus one, or 0 when the string is null or matches nothing. isType(type) is simply typeNumber(type) != 0. The comment above TYPE_1 now names these helpers and says they reject anything outside the thirteen values instead of parsing it.

For "not a type" I chose 0 over -1 on purpose. -1 is CODE_NEG_1 in this class, and a lookup miss should not look like one of the declared codes. 0 is never a type number, so a caller can test for it without confusion. For typeOf I return null instead of an empty string, because an empty string would look like a value and could slip into a map or request unnoticed.

The arrays are private because a public array's elements can be reassigned by any caller, which would quietly break every lookup. Callers who need to iterate the event codes get eventCodes(), which returns EVENT_CODES.clone(). Changing that copy cannot affect isEventCode. I see no need for a similar accessor for TYPES, since typeOf with 1 to 13 already covers that.

Edge cases follow from the conditions as written. isNegativeCode(-1) and isNegativeCode(-15) are true. isNegativeCode(0) and isNegativeCode(-16) are false. typeOf(0), typeOf(14) and typeOf(-3) return null, and typeOf(1) and typeOf(13) return "1" and "13". typeNumber(null) returns 0 instead of throwing, because the loop is never reached. typeNumber("") is 0 because no TYPE equals the empty string. typeNumber("4 ") is 0 because equals does not trim. isEventCode(219) is true whether the caller passes EVENT_CODE_219 or EVENT_CODE_219_B, since both are 219.

Two concrete examples. Today, a caller that gets 224 and wants to know whether it is a known event code has to compare it against all the EVENT_CODE constants itself. A caller that checks a type with Integer.parseInt("04") gets 4 and treats it as valid, even though "04".equals(TYPE_4) is false. With the new helpers, isEventCode(224) returns false and isEventCode(223) returns true. typeNumber("04") returns 0, typeNumber("4") returns 4, and typeOf(4) returns the same "4" that TYPE_4 holds.

One source of drift remains: a new EVENT_CODE constant that is never added to EVENT_CODES. The comments point this out at the naming rule, but the compiler cannot enforce it. A unit test should pin this down. It can list the distinct EVENT_CODE field values by reflection, or by hand, and assert that eventCodes() returns exactly those values in ascending order, with 219 present once.

The same test should also check the TYPES round trip. For every n from 1 to 13, typeNumber(typeOf(n)) should equal n, and typeOf(n) should be the TYPE_n constant. typeOf(0), typeOf(14), typeNumber("0"), typeNumber("14"), typeNumber("04") and typeNumber(null) should give null or 0. For the negative range, it should check -1 and -15 as inside and 0 and -16 as outside, and confirm that isEventCode(CODE_3) and isNegativeCode(CODE_3) are both false. The existing constants need no test changes, since their values do not move.

@@ -2,7 +2,10 @@
  * Shared int and String constants in one flat class. It holds event codes in the 200s, 400s, 500s,
  * 600s and 700s, negative codes from -1 to -15, numeric type strings, parameter keys, action
  * strings, directory names and millisecond values. Constants of different kinds are interleaved,
- * so a constant's position says nothing about its group; look them up by name.
+ * so a constant's position says nothing about its group; look them up by name. To test whether a
+ * value belongs to the event codes, the negative codes or the type strings, or to convert between
+ * a type string and its number, use the static helpers at the end of the class instead of listing
+ * the constants again.
  */
 package ad.constants;
 
@@ -10,15 +13,25 @@
 
     /**
      * Each event code's name repeats its value, so EVENT_CODE_703 is 703. Renaming or changing one
-     * means updating both together.
+     * means updating both together. A new event code must also be listed in EVENT_CODES at the end
+     * of the class, otherwise isEventCode does not recognise it.
      */
     public static final int EVENT_CODE_703 = 703;
 
+    /**
+     * CODE_3 is neither an event code nor one of the negative codes, so isEventCode and
+     * isNegativeCode both return false for it.
+     */
     public static final int CODE_3 = 3;
 
 
     public static final int EVENT_CODE_704 = 704;
 
+    /**
+     * CODE_NEG_1 through CODE_NEG_15 cover every value from -1 down to -15 without gaps, so
+     * isNegativeCode checks the range instead of listing them. Adding a code outside that range
+     * means changing the check as well.
+     */
     public static final int CODE_NEG_1 = -1;
 
 
@@ -51,7 +64,8 @@
 
     /**
      * EVENT_CODE_219_B and EVENT_CODE_219 further down both hold 219, so a comparison against
-     * either matches the same value.
+     * either matches the same value. EVENT_CODES lists 219 only once, through EVENT_CODE_219, and
+     * isEventCode accepts it whichever of the two names the caller used.
      */
     public static final int EVENT_CODE_219_B = 219;
 
@@ -83,7 +97,9 @@
 
     /**
      * TYPE_1 through TYPE_13 are the decimal strings "1" to "13". Compare them with equals, since
-     * they are strings and not ints.
+     * they are strings and not ints. typeOf turns a number from 1 to 13 into the matching constant
+     * and typeNumber turns one of these strings back into its number; both reject anything outside
+     * the thirteen values rather than parsing it.
      */
     public static final String TYPE_1 = "1";
 
@@ -133,6 +149,15 @@
 
     public static final String TYPE_13 = "13";
 
+    /**
+     * The type strings in numeric order, so TYPES[n - 1] is TYPE_n. Kept private so callers
+     * cannot replace an element; go through typeOf and typeNumber instead.
+     */
+    private static final String[] TYPES = {
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7,
+            TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13
+    };
+
 
     public static final String AD_INFO_KEY = "adinfo";
 
@@ -264,4 +289,85 @@
     public static final int  VALUE_TWO = 2;
 
 
+    /**
+     * Every distinct event code, ordered by value. EVENT_CODE_219_B is left out because it holds
+     * the same value as EVENT_CODE_219.
+     */
+    private static final int[] EVENT_CODES = {
+            EVENT_CODE_205, EVENT_CODE_206, EVENT_CODE_207, EVENT_CODE_208, EVENT_CODE_209,
+            EVENT_CODE_210, EVENT_CODE_211, EVENT_CODE_212, EVENT_CODE_213, EVENT_CODE_214,
+            EVENT_CODE_215, EVENT_CODE_216, EVENT_CODE_217, EVENT_CODE_218, EVENT_CODE_219,
+            EVENT_CODE_220, EVENT_CODE_221, EVENT_CODE_222, EVENT_CODE_223,
+            EVENT_CODE_406, EVENT_CODE_407, EVENT_CODE_408,
+            EVENT_CODE_502, EVENT_CODE_503, EVENT_CODE_504, EVENT_CODE_505,
+            EVENT_CODE_602,
+            EVENT_CODE_700, EVENT_CODE_701, EVENT_CODE_702, EVENT_CODE_703, EVENT_CODE_704,
+            EVENT_CODE_705, EVENT_CODE_706, EVENT_CODE_707, EVENT_CODE_708, EVENT_CODE_709
+    };
+
+    /**
+     * Returns whether the value is one of the event codes declared in this class. Values that
+     * are only close to a code group, such as 200, 224 or 710, are not event codes.
+     */
+    public static boolean isEventCode(int code) {
+        for (int eventCode : EVENT_CODES) {
+            if (eventCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all distinct event codes in ascending order. Changing the returned array
+     * does not affect isEventCode.
+     */
+    public static int[] eventCodes() {
+        return EVENT_CODES.clone();
+    }
+
+    /**
+     * Returns whether the value is one of CODE_NEG_1 through CODE_NEG_15. Zero and values below
+     * -15 are not negative codes.
+     */
+    public static boolean isNegativeCode(int code) {
+        return code <= CODE_NEG_1 && code >= CODE_NEG_15;
+    }
+
+    /**
+     * Returns the type string for a number from 1 to 13, so typeOf(4) is TYPE_4, or null for any
+     * other number.
+     */
+    public static String typeOf(int number) {
+        if (number < 1 || number > TYPES.length) {
+            return null;
+        }
+        return TYPES[number - 1];
+    }
+
+    /**
+     * Returns the number of a type string, so typeNumber("4") is 4, or 0 if the string is null or
+     * not exactly one of TYPE_1 through TYPE_13. Strings such as "04", " 4" or "+4" are rejected
+     * rather than parsed.
+     */
+    public static int typeNumber(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the string is exactly one of TYPE_1 through TYPE_13.
+     */
+    public static boolean isType(String type) {
+        return typeNumber(type) != 0;
+    }
+
+
 }
